The feedback form is easy to lose half-filled. When the system recreates the screen, the chosen suggestion and the attached photo are dropped, so the user can send incomplete feedback without noticing. The back key also throws away typed text or a photo without asking.

After a recreation, the chosen item and the photo should be back in place, with a short message if the photo's file no longer exists. Pressing back with unsent text or a photo should ask before leaving. A form with neither, even if an item is selected, should close at once as today.

The form has three pieces of user input, and they live in different places. The text is in etSuggestionMsg, the photo is a plain String field called photoPath, and the chosen item is known only to the SuggestionAdapter. submitClick reads the last two together, so whatever happens to either of them goes straight into what is sent.

The first weakness is recreation. onCreate reads its extras and ends with initViews(), which takes no argument, and nothing after that puts earlier input back. The field comment on photoPath says that showPhoto sets it and that clearPhoto and loadSuggestions clear it. So a new instance has no photo until the user attaches one again, and its adapter is a new object with no memory of the earlier tap.

What makes this awkward is that the loss is only partial. etSuggestionMsg is an EditText bound to an id, and the platform saves and restores the text of such a view by itself. The user therefore probably comes back to a screen with their sentence still there, which looks intact, while the selection and the photo are gone. The form is most exposed while another app such as the camera is in front, because that is when the system tends to reclaim memory.

Take a user who picks the item at position 2 of five and attaches a photo at some path P, and then the screen is recreated. Under the present lines photoPath is null in the new instance. If the fresh adapter reports -1, the range check in submitClick yields null and the presenter gets no suggestion, as the comment there says. Under the new lines the bundle holds 2 and P. Position 2 lies inside the rebuilt list, so it is selected again, and P goes through showPhoto if the file still exists.

I save these two values in onSaveInstanceState and read them back in onRestoreInstanceState, after the call to super. Reading them inside onCreate would also work, but the restore callback runs only when there is a bundle, so it needs no null branch. It also runs after onCreate has completed, so the clearing in loadSuggestions cannot wipe out what I put back. I do not store the text a second time, because the platform already carries it.

For the selection I store the position. The list is rebuilt from the same intent extras, so the same index should mean the same item, provided the presenter builds the list the same way each time, which it probably does. An index that no longer fits must not crash, though. The range check needed for that is exactly the one in submitClick, so I move it into a small helper, suggestionAt, and both callers use it. For submitClick the result is the same as before: the item for a valid position, and null for anything else.

When restoring, I also skip an item that already reports isSelected. The presenter may mark some item as chosen by default, and calling select on an item that is already selected gains nothing. If the saved position is -1, suggestionAt returns null and the new list keeps whatever state it starts with.

The photo needs one more check. A path can outlive its file, for instance when the picture sat in a cache that was cleaned while the app was in the background. Putting such a path back would show a clear button over an image that cannot load and would hand submitClick a dead path. So I test that the file exists, and if it does not, I leave the field null and show a short toast, because a photo that vanishes without a word is the very problem I am fixing. This relies on the paths given to showPhoto being ordinary file paths, which still has to be checked for pictures picked from the album.

There is a limit I accept. A photo that is being taken at the moment the old instance dies is a different case from one already attached, because its result has to find its way to the new instance. That depends on how the photo helper keeps its callbacks, which has to be checked separately. The restore at least saves everything the user had entered before opening the camera.

The second weakness is leaving by accident. Nothing around showPhoto or the submit callbacks deals with the back key, so back follows the inherited behaviour, which probably just closes the screen. Someone who has typed 200 characters and presses back, perhaps only meaning to close the keyboard, loses them all. With the new lines that press hides the keyboard and opens a dialog offering to leave or to keep writing. With no text and photoPath null, it goes to super.onBackPressed() immediately.

I have to decide what counts as worth asking about. Text that is blank after trimming does not, and neither does a selection alone: it takes one tap to redo, and some items may be preselected, so counting it could bring up a question on a form nobody has touched. Text or a photo is real work, so either of them triggers the question. When the user confirms, I call the same super.onBackPressed() as the empty form uses, so both routes out behave alike.

For the question itself I use the platform AlertDialog. It is a modal window that handles the back key on its own, so a second press dismisses the question and does not stack another one. It also gives me a message and two clearly labelled buttons. I keep it in a field so that onDestroy can dismiss it. A submission may succeed while the question is open, and onSubmitSuccess closes the screen then; a recreation can happen at that moment too. In both cases an open dialog would otherwise leak its window.

For other code little changes. The generated view binding calls takePhoto, clearPhoto and submitClick on this activity, and all three keep their signatures. I declare the overridden lifecycle methods public, which is always allowed however the base class declares them. If some title bar button closes the screen by calling finish() directly, it would not ask; whether the base class does that is worth a look.

A test should recreate the activity with position 2 selected and an existing photo file, and check that the selection and photoPath both return. It should repeat this with the file deleted and expect photoPath to be null, and with a saved position beyond the end of the list and expect no crash. For the back key it should cover an empty form, a form with only spaces, one with only a selection, one with text and one with a photo, and expect the question only in the last two.

@@ -4,11 +4,15 @@
  * category list and an entry code. Entry 199 hides the photo section and is also passed to the
  * presenter when it builds the item list. The selection lives in SuggestionAdapter and the photo
  * in photoPath, and submitClick reads both together. The presenter answers through
- * onSubmitSuccess, which closes the screen, or onSubmitFailed, which keeps it open.
+ * onSubmitSuccess, which closes the screen, or onSubmitFailed, which keeps it open. The selection
+ * and the photo are carried through a recreation of the screen, and leaving with the back key
+ * asks first while text or a photo is still unsent.
  */
 package com.velvafen.mobile.delivery.home.generalsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,7 @@
 import com.pelbeza.commons.view.DDToast;
 import com.pelbeza.commons.tools.photo.PhotoHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +58,11 @@
      * Limit enforced by the input filter and shown in the counter text.
      */
     private final int SUGGESTION_MAX_COUNT = 240;
+    /**
+     * Saved state keys for the parts of the form that the platform does not restore by itself.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.et_suggestion_msg)
     EditText etSuggestionMsg;
     @BindView(R.id.tv_suggestion_count)
@@ -82,6 +92,11 @@
      */
     private String photoPath;
     /**
+     * Question shown before a filled form is left, or null while it was never asked. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Null when the screen is started through createIntent, which puts no category list.
      */
     private List<FeedbackSecondCategory> feedbackCategories;
@@ -108,6 +123,59 @@
         feedbackCategories = (List<FeedbackSecondCategory>) getIntentExtras().getSerializable("feedback_categories");
         initViews();
     }
+
+    /**
+     * Stores the photo and the selection. The typed text is not stored here, because the platform
+     * already saves the content of an EditText that has an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Runs after onCreate, so the reset in loadSuggestions cannot undo what is put back here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+    }
+
+    private void restoreSelection(int position) {
+        // Nothing was selected, the position no longer fits the rebuilt list, or the item is
+        // already selected by default.
+        SuggestionBean suggestion = suggestionAt(position);
+        if (suggestion == null || suggestion.isSelected()) {
+            return;
+        }
+        adapter.select(position);
+    }
+
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been cleaned up while the screen was gone; a dead path must not be
+        // submitted, so the user is told to attach the photo again.
+        if (!new File(path).exists()) {
+            DDToast.show("图片已失效，请重新添加");
+            return;
+        }
+        showPhoto(path);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    private SuggestionBean suggestionAt(int position) {
+        List<SuggestionBean> suggestions = adapter.getData();
+        return (position >= 0 && position < suggestions.size()) ? suggestions.get(position) : null;
+    }
+
     /**
      * 仅带入口参数启动意见反馈页
      */
@@ -217,8 +285,7 @@
 
         // Any position outside the list, for example a negative one, yields null, and the
         // presenter then gets no suggestion.
-        int position = adapter.getSelectedPosition();
-        SuggestionBean checkedSuggestion = (position >= 0 && position < adapter.getData().size()) ? adapter.getData().get(position) : null;
+        SuggestionBean checkedSuggestion = suggestionAt(adapter.getSelectedPosition());
         String suggestionMsg = etSuggestionMsg.getText().toString();
         KeyboardUtil.hideSoftInput(etSuggestionMsg);
 
@@ -285,6 +352,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        KeyboardUtil.hideSoftInput(etSuggestionMsg);
+        confirmDiscard();
+    }
+
+    /**
+     * True when leaving would lose typed text or a photo. A selection alone does not count, since
+     * it takes a single tap to make again.
+     */
+    private boolean hasUnsentContent() {
+        return photoPath != null || etSuggestionMsg.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an empty form does.
+                        ActivitySuggestion.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is open, for example when a
+        // submission succeeds; the dialog window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubmitSuccess(String msg) {
         // A null or empty message falls back to a default success text; the screen then closes.
         if (TextUtils.isEmpty(msg)) {
